On an order header, the parties in kunag, kunza, kunrg and kunre are often one and the same, yet the bean makes the caller set each of them separately. A forgotten one simply stays empty, and nothing in the bean helps to avoid that. Give callers a way to ask, once the known parties are set, for the other three to take the kunag value wherever they are still null or blank. Parties already given must be kept, and a blank kunag must change nothing. Callers who do not ask for this must see no difference.

The header bean treats its party fields as four unrelated strings. The comment above getKunag says so outright: setting one never fills in the others, so each has to be set on its own even when they refer to the same party. setKunre bears this out, since it assigns its own field and does nothing else. For an order where one customer plays every role, the caller therefore repeats the same value four times, and a missed call leaves a null that the bean never mentions.

The simplest-looking cure would be to let setKunag fill the others as a side effect. I don't want that. The description at the top of the file promises that a setter stores the given reference and that no call order is required, and a cascading setter would break both promises for existing callers. Someone who deliberately leaves kunre null today would suddenly find a value there. Falling back to kunag inside the getters has the same flaw, because a getter would then return something that was never stored.

So I make it an explicit step, a public method called fillPartiesFromKunag that a caller invokes after setting the parties it knows. StandardOrderCreatReqBO holds this type as its isHead field and takes it through setIsHead, and neither is affected. The name deliberately avoids a get, set or is prefix: this is a serializable request bean that is probably also mapped to some text format by property name, and a new getter could turn up there as an extra property. The method adds no field either, so the serialized form keeps its shape.

The rule has to respect what the caller already said. Take kunag "1000", kunre "2000", and kunza and kunrg never set. With the present lines the bean holds "1000", null, null and "2000" for kunag, kunza, kunrg and kunre, and the only way to complete it is two more setter calls. With the new method the same bean ends up as "1000", "1000", "1000" and "2000". The explicit kunre survives, because each target is tested separately before it is written.

I count null, the empty string and whitespace-only text all as unfilled. The setters accept any text, so a form or an upstream message that passes "" or "  " for an absent party would otherwise block the fill and leave the very gap this is meant to close. That test is needed for four fields, so it goes into a small private static helper, isBlank, built on trim and isEmpty from the standard library. The value copied is the kunag reference exactly as stored, without trimming, which matches how the accessors treat text.

When kunag itself is blank, the method returns at once. Without that check, a kunag of "" and a kunrg of null would turn kunrg into "", replacing one kind of missing with another. With it, kunrg stays null, and whoever reads the bean later can still tell that nothing was supplied.

The copy is a one-time action, not a link between the fields. If kunag is "1000" at the time of the fill and is later set to "3000", the other parties keep "1000", and a second call does not refresh them because they are no longer blank. I accept that, since the bean has no record of which values were copied and which were given, and tracking it would take extra state. The method's comment states it. The file description and the comment above getKunag also need rewording, because both currently deny that any field can be filled from another.

A test should pin down the mixed case above, a header with only kunag set where all three others receive it, and targets holding "" and "  " that are replaced. It should also check that a null, empty or whitespace kunag leaves the other three exactly as they were, and that calling setKunag alone still leaves them null.

@@ -1,10 +1,11 @@
 /*
  * Carries the header of a single order record as a serializable bean of String fields, each
- * reached through a plain getter and setter pair. Nothing is computed or checked: a setter stores
- * the given reference and the matching getter returns it, so null, empty or any other text passes
- * through unchanged. The fields are independent of one another, no field is derived from another,
- * and no call order is required. toString renders the fields as name='value' pairs on one line for
- * diagnostics.
+ * reached through a plain getter and setter pair. The accessors compute and check nothing: a setter
+ * stores the given reference and the matching getter returns it, so null, empty or any other text
+ * passes through unchanged. The setters need no call order and never touch another field; only
+ * fillPartiesFromKunag does that, copying kunag into the other party fields left blank, so it
+ * belongs after the party setters. toString renders the fields as name='value' pairs on one line
+ * for diagnostics.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -250,7 +251,8 @@
 
     /**
      * The four party fields kunag, kunza, kunrg and kunre are separate values; setting one never
-     * fills in the others, so each must be set on its own even when they refer to the same party.
+     * fills in the others. When they refer to the same party, fillPartiesFromKunag copies this
+     * value into the ones left blank.
      */
     public String getKunag() {
         return kunag;
@@ -284,6 +286,26 @@
         this.kunre = kunre;
     }
 
+    /**
+     * Copies kunag into each of kunza, kunrg and kunre that is still null or blank, for orders
+     * where one party plays every role. A value already set is kept, and a blank kunag changes
+     * nothing. The copy is made once: a later setKunag does not carry over to the other fields.
+     */
+    public void fillPartiesFromKunag() {
+        if (isBlank(kunag)) {
+            return;
+        }
+        if (isBlank(kunza)) {
+            kunza = kunag;
+        }
+        if (isBlank(kunrg)) {
+            kunrg = kunag;
+        }
+        if (isBlank(kunre)) {
+            kunre = kunag;
+        }
+    }
+
     public String getLifzv() {
         return lifzv;
     }
@@ -569,6 +591,13 @@
 
     public void setZyul6(String zyul6) {
         this.zyul6 = zyul6;
+    }
+
+    /**
+     * True for null, an empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
